The interstitial slot ID is fixed when the helper is constructed. The app cannot move to a different ad slot without building a whole new helper and its listener wiring. It should be possible to switch slots at runtime. The next preload should then load from the new slot, and an ad already loading should not be disturbed.

Right now the constructor builds `interstitialAdParams` once from `mKeyCp` plus the back-URL info, and `initInterstitial` always uses that one object. `checkIntersitialAd` only replaces `mInterstitialAD` when the Activity changes or the instance is null. So even if the params could be rebuilt, a preload on the same Activity would keep loading the instance made with the old slot ID. That is the gap: there is no way to point this helper at another slot.

I'll move the builder code into a small `buildInterstitialParams(String)` helper. The constructor and a new public `setInterstitialKey(String)` both use it. The obvious shortcut in the setter is to null `mInterstitialAD` right away, but that breaks the ready path. The listener probably calls `showInterstitialAd(getActivity())` when a load finishes, and that path runs `checkIntersitialAd`. With a null instance, `checkIntersitialAd` would build a fresh, unloaded instance, and `showAd` would run on it. So the setter only rebuilds the params and raises a flag. `preloadIntersitialAd` checks the flag, drops the old instance, and clears the flag before `checkIntersitialAd` runs. That is the one place where loading starts, so it is the right place to discard the old-slot instance. The show path is left alone, so a load that is already running can still be shown.

Edge cases. Passing null, or the ID already in use, is a no-op, so the flag is not raised for nothing. If the Activity changes before the next preload, `checkIntersitialAd` already builds a new instance, and that instance now uses the new params. I also need to correct the constructor comment and the class header comment: both say every instance uses the params or the slot ID given at construction, which will no longer be true.

Example: the helper is constructed with slot "A", then `setInterstitialKey("B")` is called, then a preload runs on the same Activity. Today nothing can switch the slot, and that preload reuses the "A" instance. With the change, the instance is nulled, `checkIntersitialAd` builds one from the "B" params, and `loadAd` runs on it. Calling `setInterstitialKey("A")` while "A" is current changes nothing. A test should check that an old-slot ad finishing its load is still shown, and that the next preload creates a new instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vivo unified interstitial ad for one Activity at a time. The constructor builds one
- * AdParams from the interstitial slot ID and a back-URL info. Every ad instance is created from
- * those params and from the listener given at construction. preloadIntersitialAd makes sure an
+ * AdParams from the interstitial slot ID and a back-URL info; a later slot ID change rebuilds them.
+ * Every ad instance is created from the current params and from the listener given at
+ * construction. preloadIntersitialAd makes sure an
  * instance exists for the given Activity and starts loading it. showInterstitialAd shows the
  * current instance, but first replaces it if the Activity changed. VivoListener calls
  * showInterstitialAd with getActivity() when the ad is ready, so the instance that was loaded is
@@ -31,6 +32,7 @@
     private String mKeyBanner;
 
     private AdParams interstitialAdParams;
+    private boolean mInterstitialParamsChanged;
 
     /**
      * @param keyCp      广告位ID
@@ -43,12 +45,29 @@
         this.mKeyCp = keyCp;
         this.mKeyBanner = mKeyBanner;
 
-        // The params are built once here and shared by every instance that initInterstitial
-        // creates, so all of them use the slot ID given to the constructor.
-        AdParams.Builder builder = new AdParams.Builder(mKeyCp);
+        // The params built here are shared by every instance that initInterstitial creates until
+        // setInterstitialKey replaces them with params for another slot ID.
+        interstitialAdParams = buildInterstitialParams(mKeyCp);
+
+    }
+
+    /**
+     * Switches the interstitial slot ID. The current instance keeps its old params, so an ad that
+     * is loading can still be shown; the next preloadIntersitialAd builds a fresh instance.
+     */
+    public void setInterstitialKey(String keyCp) {
+        if (keyCp == null || keyCp.equals(mKeyCp)) {
+            return;
+        }
+        mKeyCp = keyCp;
+        interstitialAdParams = buildInterstitialParams(mKeyCp);
+        mInterstitialParamsChanged = true;
+    }
+
+    private AdParams buildInterstitialParams(String keyCp) {
+        AdParams.Builder builder = new AdParams.Builder(keyCp);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        interstitialAdParams = builder.build();
-
+        return builder.build();
     }
 
 
@@ -88,6 +107,11 @@
     @Override
     public void preloadIntersitialAd(Activity activity) {
         initInterstitial(activity);
+        if (mInterstitialParamsChanged) {
+            // Drop the instance built with the old slot ID so checkIntersitialAd makes a new one.
+            mInterstitialAD = null;
+            mInterstitialParamsChanged = false;
+        }
         checkIntersitialAd(activity);
         // loadAd runs on the instance kept in mInterstitialAD, so the ready callback and the show
         // that follows refer to the same object.
